The start screen's onCreate builds every tab inline. The three bundle-carrying tabs each mix their bundle setup, the explaining comments and the addTab call into one long run of statements. That makes the tab order hard to read at a glance. It also means a test cannot check what the community, shop or notebook tab is given without starting the whole activity. Each tab's arguments should be built on their own and be checkable from the package's tests. The tabs and what they receive must stay exactly as they are.

Today onCreate does four jobs in one body. It does the base setup, it sets the general type to TYPE_GAOZHONG, it points UserInfo at its remote address, and it assembles five tabs. The first two tabs are single addTab calls with a null bundle. The other three each take several statements. The community tab creates a bundle through MyCommunityMainSubActivity.createBundle with "学习圈", FETCH and "zh", then setBoard writes "交流区" into the same bundle. The shop tab creates a bundle for "周边" and puts true under the key held in R.string.show_device_id. The notebook tab creates a bundle for "记事本" and puts "综合" under the key held in R.string.id. Each block carries comments that explain it, and each ends in its addTab call. As a result the five tabs and their order are spread over about twenty lines.

The cause is only structure. The logic is correct, but bundle preparation and tab registration are interleaved. The package's test already looks tabs up by position through a helper that takes a MainActivity and an index. So a test can only reach a bundle by creating the activity and walking its tabs.

I want each prepared bundle to come from its own small static method in this class, with the comment that explains it moved alongside. onCreate then reads as five addTab calls in order, followed by setTabs. I make the methods package-private rather than private so that a test in the same package can call them directly and inspect the bundles. I make them static because none of them touches the activity. They call only static factories, AppUtils.getString and resource ids, all used the same way now.

One alternative is to move the whole tab list into an overridable method that returns the TabList. That would change what a subclass could hook into, and it does nothing to make the individual bundles checkable. Another is to leave the locals but add blank lines. That keeps the interleaving. Splitting per bundle removes the interleaving itself.

Behaviour stays the same, with one small point to weigh. Each bundle is now built while the arguments of its addTab are evaluated, so it is made just after that tab's icon, not before it. The bundle factories and the icon factories are independent calls, so this should not matter. The tab order, flags, titles, icon factories, target classes and the null bundles of the first two tabs all stay as they are. setTabs still runs last, once the list is complete. The file header says the three tabs get a prepared Bundle, so I update it to say each bundle comes from its own builder.

Take the community tab as an example. It should still receive a bundle created for "学习圈" with FETCH and "zh", and then given the board "交流区". For the notebook tab, the key from R.string.id should still map to "综合". A test should call each of the three builders and assert exactly these contents, including true under the R.string.show_device_id key for the shop bundle. It should also confirm through the existing index helper that positions 0 to 4 still hold the arts, science, community, shop and notebook tabs.

@@ -2,7 +2,7 @@
  * Entry screen of the app. After base setup it sets the app's general type to TYPE_GAOZHONG and
  * asks UserInfo to update from a remotely configured address that has a built-in default. It then
  * builds five tabs: arts and science open WenKeActivity and LiKeActivity. The other three open a
- * community board, a shop list and a notebook grid, each with a prepared Bundle. setTabs runs
+ * community board, a shop list and a notebook grid, each with a Bundle from its own builder. setTabs runs
  * last, once the list is complete.
  */
 package com.jalletia.gzzsddq;
@@ -30,20 +30,32 @@
 		TabBarLayout.TabList tabs = new TabBarLayout.TabList();
 		tabs.addTab(false, "文科", SkinStateFactory.createArtsIcon(this), WenKeActivity.class, null);
 		tabs.addTab(false, "理科", SkinStateFactory.createScienceIcon(this), LiKeActivity.class, null);
-		// The community tab's bundle is created first, then setBoard adds the board name to that
-		// same bundle before the tab takes it.
+		tabs.addTab(true, "学习圈", SkinStateFactory.getTabBarCommunityIcon(this), MyCommunityMainSubActivity.class, createCommunityBundle());
+		tabs.addTab(true, "周边", SkinStateFactory.getTabBarBuyIcon(this), TaoBaoBabyListActivity.class, createShopBundle());
+		tabs.addTab(true, "记事本", SkinStateFactory.createNotebookIcon(this), MemorandumTypeGridActivity.class, createMemorandumBundle());
+		setTabs(tabs);
+	}
+
+	static Bundle createCommunityBundle() {
+		// The bundle is created first, then setBoard adds the board name to that same bundle
+		// before the tab takes it.
 		Bundle bundle = MyCommunityMainSubActivity.createBundle("学习圈", MyCommunityFeedListLoader.FeedFindType.FETCH, "zh");
 		MyCommunityMainSubActivity.setBoard(bundle, "交流区", null, null, null);
-		tabs.addTab(true, "学习圈", SkinStateFactory.getTabBarCommunityIcon(this), MyCommunityMainSubActivity.class, bundle);
-		Bundle taobaoListActivityBundle = TaoBaoBabyListActivity.createBundle("周边");
+		return bundle;
+	}
+
+	static Bundle createShopBundle() {
+		Bundle bundle = TaoBaoBabyListActivity.createBundle("周边");
 		// The show-device-id flag is keyed by a string resource, so the key text comes from
 		// resources, not from code.
-		taobaoListActivityBundle.putBoolean(AppUtils.getString(R.string.show_device_id), true);
-		tabs.addTab(true, "周边", SkinStateFactory.getTabBarBuyIcon(this), TaoBaoBabyListActivity.class, taobaoListActivityBundle);
-		Bundle memorandumBundle = MemorandumTypeGridActivity.createBundle("记事本");
+		bundle.putBoolean(AppUtils.getString(R.string.show_device_id), true);
+		return bundle;
+	}
+
+	static Bundle createMemorandumBundle() {
+		Bundle bundle = MemorandumTypeGridActivity.createBundle("记事本");
 		// The notebook tab's id is fixed to 综合.
-		memorandumBundle.putString(AppUtils.getString(R.string.id), "综合");
-		tabs.addTab(true, "记事本", SkinStateFactory.createNotebookIcon(this), MemorandumTypeGridActivity.class, memorandumBundle);
-		setTabs(tabs);
+		bundle.putString(AppUtils.getString(R.string.id), "综合");
+		return bundle;
 	}
 }
